Highlighted streets and routes are drawn as bands of straight segments, and they look rough. Ends are cut flat along a screen axis, so notches and gaps show wherever two segments meet at an angle. Diagonal segments also come out noticeably thinner than horizontal or vertical ones of the same nominal width. The wide lines should keep the same thickness in every direction, and consecutive segments should join smoothly with rounded ends. The thin road-network line and the text boxes must look exactly as they do now.

Today DrawWay1 and DrawWay2 both go through DrawWideLine. That method decides whether a segment is more horizontal or more vertical by comparing Math.abs(x2 - x1) with Math.abs(y2 - y1). It then draws 2*halfWidth+1 copies of the segment, each shifted by one pixel along the other axis. For axis-aligned segments this gives a clean band. Any other direction shows two weaknesses.

The first weakness is the thickness. The shift is always along an axis, never across the line. For a 45° segment, a shift of i pixels on one axis is only i/√2 pixels measured across the segment. With WIDTH_WAY_1 = 3 the outer line of a route is 7 pixels wide when horizontal, but only about 5 pixels across when diagonal. The second weakness is at the ends. Every copy of the segment ends exactly at x2 or y2 of its own shifted position, so the band stops with a cut parallel to an axis. Roads and routes are drawn segment by segment: each call passes the previous and current point. So at every bend the outer corner of the joint is left uncovered, and the inner narrow line shows the same gap in a different colour.

The fix has two parts. First, I build the band as a real quadrilateral whose sides are offset perpendicular to the segment by halfWidth. I fill it with two fillTriangle calls, which MIDP Graphics provides. Second, I put a filled circle of radius halfWidth at each endpoint with fillArc over 0..360 degrees. Neighbouring segments share an endpoint, so their caps overlap, and any bend is covered without computing miter joins. Round caps are also the cheapest join that works for every angle, and they need no knowledge of the previous segment. That knowledge would require changing the DrawWay1/DrawWay2 signatures, which other classes call. Keeping the loop of parallel lines and only adding caps would fix the gaps but not the thin diagonals, so I drop the loop.

The perpendicular offset needs the segment length. I don't want to rely on floating point, so I add a small integer square root using Newton's method on long. It starts from v/2+1, which is never below √v, so the iteration only descends and returns the floor of the root. Starting there rather than at v also keeps r + v/r from overflowing. The differences dx and dy are taken as long. As long as each stays inside the int range, dx²+dy² stays below 2^63. The offsets are -dy*halfWidth/len and dx*halfWidth/len, rounded to the nearest integer by a helper that rounds symmetrically for negative values. Plain integer division would bias the band towards one side.

Take a horizontal segment from (0,0) to (10,0) with halfWidth 3. Now it gives seven lines at y = -3..3 from x = 0 to 10. Under the new code, len is 10, ox is 0 and oy is 3. The triangles fill the same band from y = -3 to 3, and the caps round it off by up to 3 pixels beyond each end. For a diagonal from (0,0) to (10,10), the present code treats it as vertical because 10 > 10 is false. It draws lines shifted from x = -3 to x = 3, about 2.1 pixels to each side across the segment. The new code gets len = ISqrt(200) = 14, ox = DivRound(-30, 14) = -2 and oy = DivRound(30, 14) = 2. That is an offset of about 2.8 pixels per side, close to the intended 3.

Edge cases: a zero-length segment now draws only a dot of radius halfWidth. Before, it drew a short horizontal stroke of 2*halfWidth+1 pixels, because the horizontal test fails when both differences are 0. A halfWidth of 0 or less falls back to a single drawLine, so the method stays safe for any width. I also keep a centre drawLine after the triangles. This makes sure a very short or nearly degenerate quadrilateral still leaves at least the one-pixel line the old code always drew.

Nothing outside the wide-line path changes. DrawCut still calls drawLine directly, so the dense road network keeps its cheap thin rendering. DrawTextInBox, DrawTextInBoxEx and the size functions are untouched, and every caller keeps the same signatures and return values. WIDTH_WAY_1 and WIDTH_WAY_2 keep their meaning as half-widths. The comments on DrawWay1, DrawWay2 and DrawWideLine need rewording, because they now describe rounded ends and a band of constant width instead of shifted parallel copies.

Drawing order still matters for the callers. The outer line is probably drawn first in one colour and the inner line on top in another. Since both now have caps, the inner cap (radius 1) sits inside the outer cap (radius 3), and the two-tone look also holds at the joints.

A test should pin down ISqrt on small values such as 0, 1, 2, 4 and 49 (giving 0, 1, 1, 2, 7) and on a large value near the long range. It should also check DivRound for signs, for example DivRound(-30, 14) = -2 and DivRound(30, 14) = 2. A rendering check on an off-screen Image should confirm two things. A 45° segment should cover pixels at about halfWidth across from its centre, and the joint of two perpendicular segments sharing an endpoint should have no uncovered corner pixel within halfWidth of that point.

@@ -37,12 +37,12 @@
         g.drawLine(x1, y1, x2, y2);
     }
 
-    // Широкая внешняя линия выделенной улицы и маршрута
+    // Широкая внешняя линия выделенной улицы и маршрута (со скругленными концами)
     public static void DrawWay1(Graphics g, int x1, int y1, int x2, int y2) {
         DrawWideLine(g, x1, y1, x2, y2, WIDTH_WAY_1);
     }
 
-    // Узкая внутренняя линия выделенной улицы и маршрута
+    // Узкая внутренняя линия выделенной улицы и маршрута (со скругленными концами)
     public static void DrawWay2(Graphics g, int x1, int y1, int x2, int y2) {
         DrawWideLine(g, x1, y1, x2, y2, WIDTH_WAY_2);
     }
@@ -63,14 +63,48 @@
         return w;
     }
 
-    // Линия шириной 2*halfWidth+1: параллельные отрезки со сдвигом поперек линии
+    // Круглый конец широкой линии радиусом r; закрывает стык соседних отрезков
+    private static void DrawRoundCap(Graphics g, int x, int y, int r) {
+        g.fillArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
+    }
+
+    // Линия постоянной ширины около 2*halfWidth независимо от направления:
+    // полоса из двух треугольников со сдвигом перпендикулярно отрезку и круглые концы
     private static void DrawWideLine(Graphics g, int x1, int y1, int x2, int y2, int halfWidth) {
-        boolean bHorizontal = Math.abs(x2 - x1) > Math.abs(y2 - y1);
-        for (int i = -halfWidth; i <= halfWidth; i++) {
-            if (bHorizontal)
-                g.drawLine(x1, y1 + i, x2, y2 + i);
-            else
-                g.drawLine(x1 + i, y1, x2 + i, y2);
+        if (halfWidth <= 0) {
+            g.drawLine(x1, y1, x2, y2);
+            return;
         }
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+        long len = ISqrt(dx * dx + dy * dy);
+        if (len > 0) {
+            // Сдвиг поперек отрезка длиной halfWidth
+            int ox = (int) DivRound(-dy * halfWidth, len);
+            int oy = (int) DivRound(dx * halfWidth, len);
+            g.fillTriangle(x1 + ox, y1 + oy, x2 + ox, y2 + oy, x2 - ox, y2 - oy);
+            g.fillTriangle(x1 + ox, y1 + oy, x2 - ox, y2 - oy, x1 - ox, y1 - oy);
+            g.drawLine(x1, y1, x2, y2);
+        }
+        DrawRoundCap(g, x1, y1, halfWidth);
+        DrawRoundCap(g, x2, y2, halfWidth);
+    }
+
+    // Целая часть квадратного корня (метод Ньютона)
+    private static long ISqrt(long v) {
+        if (v <= 0)
+            return 0;
+        long r = (v >> 1) + 1;
+        long prev;
+        do {
+            prev = r;
+            r = (r + v / r) / 2;
+        } while (r < prev);
+        return prev;
+    }
+
+    // Деление с округлением до ближайшего целого, b > 0
+    private static long DivRound(long a, long b) {
+        return a >= 0 ? (a + b / 2) / b : -((-a + b / 2) / b);
     }
 }
